The linkage DAO handles a check that has several linkages badly. `findcheck` returns only the first row for a checkid. Nothing can list every linkage of a check, switch them all on or off together, or remove them when the check goes away. A caller has to know each `_id` and touch the rows one at a time.

The DAO should be able to return, update the status of, and delete all linkages that belong to a given checkid. The row mapping that every query repeats should behave the same everywhere, so existing lookups return exactly what they do today.

Today the DAO has one lookup keyed on checkid, `findcheck`. It runs "select * from tb_linkage where checkid = ?" and maps only the row that the first `moveToNext` lands on. The comment above that query admits that several linkages can share a checkid and that only the first one is used. Writes are keyed on `_id` alone. `updateonof` sets status "where _id = ?", and the only delete, `deteleAll`, removes everything except one id. So the table can hold many linkages per check, but the DAO can only see or change one of them at a time by checkid.

Take a concrete case with two rows that both have checkid 12: `_id` 5 with status 0 and `_id` 6 with status 1. Under the present lines `findcheck(12)` yields a single Tb_linkage, whichever row SQLite hands back first, probably `_id` 5 since there is no ORDER BY and the scan likely follows rowid. Row 6 is unreachable through any checkid-based call. To turn both off, a caller must already know 5 and 6 and call `updateonof` twice. When check 12 is removed, nothing in the DAO can clear its linkages short of wiping the table with `deteleAll`.

I want three operations keyed on checkid. The first is a list lookup that returns every matching linkage. The second is a status update that hits every linkage of the check in one statement. The third is a delete limited to that check. With the example rows, the new list lookup for 12 returns both Tb_linkage objects, 5 and 6, in the order the query yields them. The status update for 12 with "0" leaves both rows at status 0, and the delete for 12 leaves neither row behind while rows of other checks stay.

Before adding another query I want to deal with the mapping. The seven-argument Tb_linkage constructor call, with its seven `getColumnIndex` lookups, is pasted verbatim into `getScrolldata`, `find` and `findcheck`. A fourth query would be a fourth copy. I am pulling it into one private method that maps the row the cursor currently points at. It keeps exactly the same column names, getter types and argument order: `getInt` for `_id`, checkid, status and ltype, `getString` for senceid, picname and checkname. Because the body is unchanged, `getScrolldata`, `find` and `findcheck` keep returning identical objects. The existing test that expects two rows from `getScrolldata(1)`, and the callers reading `find(id).getStatus()`, see no difference.

I considered changing `findcheck` itself to return a list, since that is where the limitation is described. It is called from SenceActivity and the result is assigned to a single Tb_linkage, so changing its return type would break that caller. `findcheck` therefore stays as it is, first match or null. The list version sits beside it, and I am extending the comment in `findcheck` to point at that version instead of just stating the limitation.

For the list lookup I am reusing `findcheck`'s exact query and its binding of checkid as `String.valueOf(checkid)`. That way the two methods match rows identically, and the first element of the list is whatever `findcheck` would have returned for the same checkid. The loop has the same shape as `getScrolldata`: build an ArrayList, add one mapped row per `moveToNext`, close the cursor, and return. No match gives an empty list, never null, which is also how `getScrolldata` reports nothing found. I am stating that in the method's comment.

The status update copies `updateonof` deliberately. It uses `execSQL` with an Object array, and status arrives as a String and is bound as such. The class already notes that status is written as a String and read back with `getInt`. Introducing an int-typed variant only for the per-check path would make the two writers disagree about what lands in the column. Keeping the String parameter means a caller such as UdpService can pass the same status text it passes to `updateonof` today. The checkid goes in the Object array as an int, the same way `updateonof` binds its id.

The delete follows the same pattern with "delete from tb_linkage where checkid = ?" and a bound value. `deteleAll` builds its statement by concatenation. I am not touching it, because LoginActivity relies on it exactly as it is.

All three new methods assign the shared `db` field from the helper before using it, just like the existing ones. This matters because `closedb` closes whatever `db` holds. A caller that only calls one of the new methods and then `closedb` must close the handle that method opened, not hit an unassigned field. Reads take `getReadableDatabase` and writes take `getWritableDatabase`, in line with the rest of the class.

The class header says that queries read each column by name, close the cursor before returning, and that single-row lookups return the first match or null. All of that stays true. I am adding a sentence so the header also describes the list lookup by checkid and its empty-list result. The `find` comment about using only the first row stays accurate, since `find` still returns after mapping one row.

On edge cases: a checkid with no linkages gives an empty list from the lookup, and the update and delete simply affect zero rows without throwing, since `execSQL` does not care about the affected count. A checkid shared by many rows is the whole point, and every row comes back or is changed. Rows whose checkid differs are never matched, because both writes filter strictly on equality. The shared mapper reads column indexes per row exactly as before, so a missing column would fail the same way it fails today.

A test should insert linkages under two checkids and cover several things. The list lookup for one checkid should return exactly its rows, with all seven fields intact, and an unused checkid should give an empty list. The first element should match what `findcheck` returns for the same id. After the per-check status update, `find` on each affected `_id` should report the new status while rows of the other check keep theirs. After the per-check delete, only the other check's rows should remain. Existing assertions on `getScrolldata` and `find` should pass unchanged, which confirms the extracted mapper reproduces the old behaviour.

@@ -3,6 +3,7 @@
  * object. Every method first gets a database from the helper and stores it in the shared db field,
  * so closedb closes whichever handle the latest call opened. Queries read each Cursor column by
  * name and close the cursor before returning. Single-row lookups return the first match or null.
+ * Lookups by checkid can also return every matching linkage, and an empty list when none exists.
  */
 package cn.elvivik.smart.dao;
 
@@ -23,6 +24,17 @@
 
 	public LinkageDAO(Context context) {
 		this.helper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * Maps the row the cursor currently points at. Every query reads the same seven columns by
+	 * name, so they all go through here.
+	 */
+	private Tb_linkage readLinkage(Cursor c){
+		return new Tb_linkage(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("checkid")), 
+				c.getString(c.getColumnIndex("senceid")),c.getInt(c.getColumnIndex("status")),
+				c.getString(c.getColumnIndex("picname")),c.getInt(c.getColumnIndex("ltype")),
+				c.getString(c.getColumnIndex("checkname")));
 	}
 
 	/**
@@ -58,11 +70,7 @@
 		else
 			c = db.rawQuery("select * from tb_linkage where ltype="+ltype, null);
 		while(c.moveToNext()){
-			Tb_linkage p = new Tb_linkage(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("checkid")), 
-					c.getString(c.getColumnIndex("senceid")),c.getInt(c.getColumnIndex("status")),
-					c.getString(c.getColumnIndex("picname")),c.getInt(c.getColumnIndex("ltype")),
-					c.getString(c.getColumnIndex("checkname")));
-			tb_linkages.add(p);
+			tb_linkages.add(readLinkage(c));
 		}
 		c.close();
 		return tb_linkages;
@@ -73,10 +81,7 @@
 		Cursor c = db.rawQuery("select * from tb_linkage where _id = ?", new String[]{String.valueOf(id)});
 		// Only the first row the cursor yields is used.
 		if(c.moveToNext()){
-			Tb_linkage p = new Tb_linkage(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("checkid")), 
-					c.getString(c.getColumnIndex("senceid")),c.getInt(c.getColumnIndex("status")),
-					c.getString(c.getColumnIndex("picname")),c.getInt(c.getColumnIndex("ltype")),
-					c.getString(c.getColumnIndex("checkname")));
+			Tb_linkage p = readLinkage(c);
 			c.close();
 			return p;
 		}
@@ -87,18 +92,47 @@
 	public Tb_linkage findcheck(int checkid){
 		db = helper.getReadableDatabase();
 		// Several linkages can share a checkid. Only the first row returned is mapped, and null
-		// means no linkage refers to that checkid.
+		// means no linkage refers to that checkid. findcheckAll returns every one of them.
 		Cursor c = db.rawQuery("select * from tb_linkage where checkid = ?", new String[]{String.valueOf(checkid)});
 		if(c.moveToNext()){
-			Tb_linkage p = new Tb_linkage(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("checkid")), 
-					c.getString(c.getColumnIndex("senceid")),c.getInt(c.getColumnIndex("status")),
-					c.getString(c.getColumnIndex("picname")),c.getInt(c.getColumnIndex("ltype")),
-					c.getString(c.getColumnIndex("checkname")));
+			Tb_linkage p = readLinkage(c);
 			c.close();
 			return p;
 		}
 		c.close();
 		return null;
+	}
+	
+	/**
+	 * Every linkage whose checkid matches, in the order the query yields them. The first element
+	 * is the one findcheck returns, and an empty list means no linkage refers to that checkid.
+	 */
+	public List<Tb_linkage> findcheckAll(int checkid){
+		List<Tb_linkage> tb_linkages = new ArrayList<Tb_linkage>();
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from tb_linkage where checkid = ?", new String[]{String.valueOf(checkid)});
+		while(c.moveToNext()){
+			tb_linkages.add(readLinkage(c));
+		}
+		c.close();
+		return tb_linkages;
+	}
+	
+	/**
+	 * Like updateonof, but switches every linkage that refers to the checkid at once. status is
+	 * bound as a String, the same way updateonof binds it.
+	 */
+	public void updateonofByCheck(int checkid,String status){
+		db = helper.getWritableDatabase();
+		db.execSQL("update tb_linkage set status = ? where checkid = ?", new Object[]{status,checkid});
+	}
+	
+	/**
+	 * Removes every linkage that refers to the checkid and leaves the rows of other checks alone.
+	 */
+	public void deleteByCheck(int checkid){
+		db = helper.getWritableDatabase();
+		db.execSQL("delete from tb_linkage where checkid = ?", new Object[]{checkid});
 	}
 	
 	public void deteleAll(int id){
